Full-screen video loading has no deadline. If the mediation SDK never calls back, or only caches the ad long after the caller has moved on, the KCVideoListener never hears anything, and a late ad still pops up over whatever screen the Activity is showing. Starting a second load on the same manager can also put two ads on screen, because results from the first request are still acted on. A request that has not produced a cached ad within a fixed time should be reported to the listener as an error. Any result that arrives later, belongs to a replaced request, or comes in after destroy should be dropped and never shown.

Today loadAdWithCallback stores the unit id and listener, checks the global switch and calls loadAd. That method fires loadFullScreenVideoAd and depends entirely on the anonymous FullScreenVideoAdListener. onError forwards the code and message. onFullScreenVideoAdLoad stores the ad and reports onLoad. onFullScreenVideoCached with an ad attaches the interaction listener and calls showFullScreenVideoAd(mActivity). Nothing in this class tracks time, and no callback checks whether the request it belongs to is still the one the caller cares about.

That leaves two gaps. First, if the SDK stays silent, the listener gets no onError, onLoad or onShow, so a caller waiting on it to continue playback waits forever. Second, every callback acts no matter when it arrives. A cached ad that turns up late is shown anyway. If loadAdWithCallback runs twice, both requests can reach the cached callback and both get shown, each reporting to whichever listener was stored last. After destroy, mActivity is null, yet a cached callback still in flight would call showFullScreenVideoAd with it.

I want each request to carry an identity and a deadline. loadAd takes a serial from a counter (mLastSerial) and records it as the pending serial (mPendingSerial). It also posts a Runnable on a main-looper Handler that fires after LOAD_TIMEOUT_MS, set to 10000L. Each anonymous callback captures its own serial and checks it against mPendingSerial before doing anything. The pending serial goes back to 0 when the request ends, whether by error, by a cached ad, by the timeout, by a new load, or by destroy. Because serials start at 1, a stale callback can never match 0.

The request counts as finished on the cached callback, not on onFullScreenVideoAdLoad. The point of the deadline is that the ad actually appears, and this class only shows an ad once it is cached. So a current onFullScreenVideoAdLoad still stores the ad and reports onLoad but leaves the timer running. onError and the cached callback both go through finishRequest, which returns true only for the pending serial, and cancels the timer and clears the pending state.

When the timer fires, onLoadTimeout runs finishRequest for the serial it captured and, if that is still pending, calls mListener.onError with LOAD_TIMEOUT_CODE "-1" and LOAD_TIMEOUT_MESSAGE "full screen video load timeout". The listener already takes two strings, so no new callback method is needed, and the caller's error path is exactly where a missing ad should lead. I picked "-1" because the SDK's own codes are probably non-negative, but that still has to be checked against the mediation docs. If a caller parses codes, it should see the timeout as a plain failure.

Stale ads have to be released, not just ignored, or their mediation managers leak. I add releaseStaleAd, which destroys an ad's mediation manager unless the ad is null or is the same object as mGMInterstitialFullAd. The exception matters because a timed-out request may already have stored its loaded ad in mGMInterstitialFullAd through onFullScreenVideoAdLoad. If the same object later shows up in a late cached callback and I released it there, the existing destroy() would release it a second time. Leaving the held ad to destroy() keeps one owner for it, and destroy() already covers the last stored ad.

I also considered releasing the held ad inside the timeout. I rejected it, because mGMInterstitialFullAd may still hold an ad from an earlier request that is on screen right now, and killing its mediation manager mid-show would be worse than the leak it avoids. The timeout therefore only reports; it touches no ad.

I thought about a simple boolean "loading" flag instead of serials. A flag cannot tell a late callback from request one apart from a live callback from request two. Once request one times out and request two starts, the flag is true again and request one's cached ad would pass. Serials separate the two with one int comparison. I also considered making the timeout configurable per call through an overload. It adds API surface no caller needs yet, so a single constant is enough.

loadAdWithCallback now calls cancelPendingLoad before the switch check, so a second call supersedes the first even when the switch is off. That keeps its comment true: with the switch off, nothing reaches the newly stored listener, including a timeout or result left over from an earlier request. destroy calls cancelPendingLoad too. The timer is removed, and a cached callback arriving afterwards fails finishRequest and releases its ad instead of showing it on a null Activity.

The Handler uses Looper.getMainLooper(), so the timeout runs on the main thread. The SDK callbacks probably arrive on the main thread as well, and loadAdWithCallback is probably called from UI code. All of mPendingSerial, mLastSerial and mLoadTimeout are then touched from one thread, and no synchronisation is needed. If the SDK turns out to call back on a worker thread, the comparison would need to be moved onto the handler. That should be checked against the SDK's threading notes.

One edge case is a cached callback with a null ad. The existing early return stays, but the request now stays pending, so the timeout reports an error later where today nothing at all happens. I think that is the correct outcome: the caller asked for an ad and none will be shown. I update the comment there to say so. An onError for a stale request is dropped silently, since the caller either already heard the timeout or has moved on to a newer request.

Take the first example: one call, and the SDK never answers. Today, after loadAdWithCallback with serial-less loading, the listener receives nothing, ever. With the change, serial 1 is pending, and at 10000 ms the timer finds mPendingSerial equal to 1, clears it to 0 and calls onError("-1", "full screen video load timeout"). If the SDK then caches the ad at 12 seconds, today it would be shown; now serial 1 no longer equals 0, the ad is released unless it is the held one, and nothing appears.

Second example: loadAdWithCallback is called twice in a row. Today both requests can reach showFullScreenVideoAd and two ads may stack. With the change, the second call cancels serial 1's timer and sets the pending serial to 2. Serial 1's cached ad is released without being shown, and only serial 2's ad plays and reports to the listener.

Tests should pin down a few cases. A silent SDK produces exactly one onError with the timeout code and message after the deadline. A cached ad before the deadline cancels the timer, so there is no later error. A cached ad after the deadline is neither shown nor reported. A superseded request never shows. destroy followed by a cached callback shows nothing. A late cached ad that is the held one is not released twice. Robolectric's shadow looper would let the test advance the main looper by 10000 ms without waiting.

@@ -5,10 +5,14 @@
  * global ad switch is off, runs loadAd. The load callback stores the ad. The cached callback
  * stores it again, attaches the interaction listener and calls showFullScreenVideoAd on the held
  * Activity. destroy releases the last ad's mediation manager and clears the Activity reference.
+ * A request that does not reach the cached callback within a fixed time is reported through
+ * onError, and any result that arrives for it afterwards is dropped instead of shown.
  */
 package com.quavolin.advertiselib.advert.Gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavolin.advertiselib.advert.KCAD.KCVideoListener;
 import com.quavolin.android.client.component.bean.ConfigInfoBean;
@@ -27,6 +31,39 @@
     private static final String TAG = "AdInterstitialFullManager";
 
     /**
+     * How long a request may take to deliver a cached ad before it is given up and reported to
+     * the listener as an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Code and message passed to KCVideoListener.onError when a request times out.
+     */
+    private static final String LOAD_TIMEOUT_CODE = "-1";
+    private static final String LOAD_TIMEOUT_MESSAGE = "full screen video load timeout";
+
+    /**
+     * Runs the load timeout on the main thread, where the SDK callbacks are expected as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Serial handed to the most recent request; serials start at 1.
+     */
+    private int mLastSerial;
+
+    /**
+     * Serial of the request still waiting for its cached ad, or 0 when no request is pending.
+     * Callbacks whose serial differs are stale and are dropped.
+     */
+    private int mPendingSerial;
+
+    /**
+     * Timeout posted for the pending request, removed once that request ends.
+     */
+    private Runnable mLoadTimeout;
+
+    /**
      * Used both to create the ad loader and to show the ad; destroy sets it to null.
      */
     private Activity mActivity;
@@ -53,9 +90,13 @@
 
     /**
      * Builds a slot with orientation 1 and sound left on through the mediation slot, then requests
-     * a full-screen video; results arrive only through the anonymous listener below.
+     * a full-screen video; results arrive through the anonymous listener below, or as a timeout
+     * error when no cached ad arrives in time.
      */
     private void loadAd(final String adUnitId) {
+        // Every callback below compares this serial with the pending one, so results of an
+        // older, timed-out or destroyed request never reach the listener or the screen.
+        final int serial = startRequest();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adUnitId)
                 .setOrientation(1)
@@ -66,6 +107,10 @@
         adNativeLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error from a request that is no longer pending is dropped.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (mListener != null) {
                     // Both values become strings by concatenation, so a null message reaches the
                     // listener as the text "null".
@@ -75,7 +120,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The ad is stored but not shown here; showing waits for the cached callback.
+                if (serial != mPendingSerial) {
+                    releaseStaleAd(ad);
+                    return;
+                }
+                // The ad is stored but not shown here; showing waits for the cached callback,
+                // and the timeout keeps running until then.
                 mGMInterstitialFullAd = ad;
                 if (mListener != null) {
                     mListener.onLoad();
@@ -92,8 +142,14 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // A null ad is ignored, so neither the interaction listener is set nor any show
-                // takes place.
+                // takes place; the request stays pending, so the timeout still reports it.
                 if (ttFullScreenVideoAd == null) {
+                    return;
+                }
+                // A cached ad that arrives after its request stopped being pending is never
+                // shown; it is released unless it is the ad the manager still holds.
+                if (!finishRequest(serial)) {
+                    releaseStaleAd(ttFullScreenVideoAd);
                     return;
                 }
                 mGMInterstitialFullAd = ttFullScreenVideoAd;
@@ -159,7 +215,65 @@
     }
 
 
+    /**
+     * Drops any pending request and starts a new one with its own timeout.
+     */
+    private int startRequest() {
+        cancelPendingLoad();
+        mLastSerial++;
+        mPendingSerial = mLastSerial;
+        final int serial = mPendingSerial;
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(serial);
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Ends the request with this serial if it is still pending; returns false for stale ones.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mPendingSerial) {
+            return false;
+        }
+        cancelPendingLoad();
+        return true;
+    }
+
+    private void cancelPendingLoad() {
+        mPendingSerial = 0;
+        if (mLoadTimeout != null) {
+            mMainHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(int serial) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+        }
+    }
+
+    /**
+     * Releases an ad that will never be shown. The held ad is left alone because destroy
+     * releases it.
+     */
+    private void releaseStaleAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad != mGMInterstitialFullAd && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
     public void destroy() {
+        // A request still in flight is dropped, so its ad is never shown on a cleared Activity.
+        cancelPendingLoad();
         // Both null checks let destroy run before any ad has arrived.
         if (mGMInterstitialFullAd != null && mGMInterstitialFullAd.getMediationManager() != null) {
             mGMInterstitialFullAd.getMediationManager().destroy();
@@ -173,11 +287,13 @@
 
     /**
      * The unit id and listener are stored before the switch check, so they are replaced even when
-     * nothing loads. With the switch off, no listener callback ever fires.
+     * nothing loads. Any earlier request still pending is dropped first, so with the switch off
+     * no listener callback ever fires, not even a late one from a previous load.
      */
     public void loadAdWithCallback(String adUnitId, KCVideoListener listener) {
         mAdUnitId = adUnitId;
         mListener = listener;
+        cancelPendingLoad();
         //全局广告开关关闭时不加载
         if (!ConfigInfoBean.isAppGlobalAdSwitchOn()) {
             return;
